The change-password dialog only tells the user something is wrong after they press the button, and then only with a toast that vanishes and doesn't say which field is at fault. A too-short or otherwise rejected password, or a confirmation that doesn't match, goes unflagged while the user moves between fields. Each password field should show its own problem when the user leaves it, using the tips the dialog already shows. The problem should also be marked on the field when the button is pressed. The mark should clear as soon as the user edits the field again.

Today the dialog validates nothing until the modify button is clicked. In onClick it reads etPsdFirst, and if that text is empty, shorter than 8 characters or not accepted by StringUtils.isValidPassword, it shows a LENGTH_LONG toast with SdkErrorCode.LOGIN_ENTER_PASSWORD's localized tip and returns. It then applies the same rule to etPsdSecond with the same toast. Only when both pass does it compare them and either call SDKManager.setAccountPassword or show the LOGIN_PASSWORD_NOT_SAME tip. The user gets one toast at a time, and the toast never says which of the two fields caused it. Both of the first two failures produce identical text, so the user cannot tell whether the first or the confirmation entry is the one being rejected.

The gap is feedback location and timing, not the rule itself. The rule is good and I want to keep it exactly as it is: non-empty, at least 8 characters, accepted by isValidPassword, and then equal. What I want is for each EditText to carry its own error mark, using the framework's EditText.setError. That way the problem sits on the field. It shows as soon as the user leaves a field with something wrong in it, and it disappears once they start correcting it.

I considered validating on every keystroke with a TextWatcher and setting errors live. That would flag the first field from the first character until the eighth, which is noise for someone who simply hasn't finished typing. Checking when focus leaves the field is the more natural moment. So an OnFocusChangeListener does the checking, and a TextWatcher does only the clearing. I also considered disabling the button until everything is valid. I'm not doing that: it would make the existing toasts unreachable and change what a click does today. The click path stays the authority and keeps its toasts.

To avoid writing the three-part condition five times, I'm pulling it into a private isPsdAcceptable(String) that returns true only for a non-empty string of length 8 or more that StringUtils.isValidPassword accepts. onClick uses it in place of the two inline conditions. The order of evaluation is unchanged: the empty check short-circuits first, then length, then isValidPassword. A 7-character entry is still rejected before isValidPassword is called, as the existing comment promises. I'm keeping that comment but adjusting it to mention that the field is now marked too.

In onClick, when the first entry fails, I set the LOGIN_ENTER_PASSWORD tip as the error on etPsdFirst and request focus there, then show the same toast as before and return. The second check does the same on etPsdSecond. In the mismatch branch, the NOT_SAME tip goes onto etPsdSecond alongside the existing toast. The request to setAccountPassword, its callback and the dismiss-on-state-0 behaviour are untouched. A successful submission looks exactly as it does now.

The focus listener is a single View.OnFocusChangeListener field that does nothing when a view gains focus. On losing focus, it dispatches on which view it was. For etPsdFirst it calls showFirstPsdError, which marks the field only if it is non-empty and fails isPsdAcceptable. An empty field that the user merely tabbed through is left alone, because nagging about a field they haven't started yet is unhelpful; the click still catches it. For etPsdSecond it calls showSecondPsdError. That method ignores an empty field and marks LOGIN_ENTER_PASSWORD if the confirmation fails the rule on its own. It marks LOGIN_PASSWORD_NOT_SAME only if the confirmation passes, the first entry also passes, and the two differ. Requiring the first to pass mirrors onClick, which never reports a mismatch before both entries are individually acceptable. It also avoids stacking a mismatch error on the confirmation while the real problem is the first field.

For clearing, I'm adding a small factory, clearErrorsOnEdit(EditText...), that returns a TextWatcher. Its afterTextChanged nulls the error on each given field that currently has one. The two other callbacks are empty, as TextWatcher requires. etPsdSecond gets a watcher that clears only itself. etPsdFirst gets one that clears both itself and etPsdSecond, because a mismatch mark on the confirmation becomes stale the moment the first entry changes. Leaving it up would claim a mismatch that may no longer exist. This needs imports for android.text.Editable and android.text.TextWatcher. View is already imported, so the focus listener needs nothing new.

The wiring goes into initViews, right after etPsdFirst and etPsdSecond are found and before the button listener is set. The focus listener field is initialised when the instance is created, before initViews runs. It only dereferences etPsdFirst and etPsdSecond when a focus change actually happens, by which time the views exist, so field order is not an issue.

One interaction worth thinking through: in onClick, calling etPsdFirst.requestFocus() while the confirmation field is focused makes etPsdSecond lose focus. That triggers showSecondPsdError. This is harmless and even useful, since it may mark the confirmation as well if it is independently wrong. The reverse case, requesting focus on etPsdSecond while etPsdFirst is focused, runs showFirstPsdError. But we only get there once the first entry has passed isPsdAcceptable, so it sets nothing.

Here is an example. Suppose the user types "abc1234" in the first field and moves to the confirmation. Under the present lines, nothing happens until they click. Then they get the LOGIN_ENTER_PASSWORD toast, because the length is 7 and 7 < 8, with no indication that the first field is the culprit. Under the new lines, leaving the first field runs showFirstPsdError. The text is non-empty and fails on length, so etPsdFirst immediately shows the LOGIN_ENTER_PASSWORD tip. Typing one more character clears it through the watcher.

A second example: "Abcd12345" in the first field and "Abcd12346" in the second, assuming isValidPassword accepts both. Today the user only learns of the mismatch after clicking, via the NOT_SAME toast. With the change, leaving the confirmation field marks it with the NOT_SAME tip right away. Clicking still shows the toast and now also sets the same error on etPsdSecond. Editing either field then clears that mark.

I'm also updating the class header comment. It currently says the dialog checks the entries "when the button is clicked". That is no longer the whole story, since fields are now checked and marked on focus loss as well. Nothing visible to callers changes: the constructor, public fields, getLayoutId, setContentView and initLayoutParams are untouched, and SDKManager.setAccountPassword receives the same argument under the same conditions.

A test should pin down several cases. With an empty first field, a focus change sets no error. With a 7-character first field, leaving it sets the LOGIN_ENTER_PASSWORD tip, and typing clears it. With two acceptable but different entries, leaving the confirmation sets the NOT_SAME tip, and editing the first field clears the confirmation's error. A mismatch is not flagged while the first entry is itself unacceptable. Clicking with a bad first entry marks etPsdFirst and still shows the toast without calling setAccountPassword. Clicking with two equal acceptable entries still calls setAccountPassword exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user set a new account password. It pre-fills the suid field from stored
- * config for the current game, checks the two password entries when the button is clicked, and
+ * config for the current game, marks a password entry with an error as soon as the user leaves it
+ * in a bad state, checks the two password entries again when the button is clicked, and
  * hands the first entry to SDKManager.setAccountPassword. The dialog closes on the back arrow, on
  * the back key, or when the result reports state 0. Its size comes from BaseDialog's layout width
  * and height, with the height stretched slightly.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     public EditText etPsdSecond;
     public FancyButton btnModifyPsd;
 
+    // Checks a password entry when the user leaves it, so a problem shows on the field itself
+    // instead of only as a toast after the button is clicked.
+    private final View.OnFocusChangeListener psdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etPsdFirst) {
+                showFirstPsdError();
+            } else if (v == etPsdSecond) {
+                showSecondPsdError();
+            }
+        }
+    };
+
     public ModifySuidPsd(Activity activity) {
         super(activity);
     }
@@ -63,15 +82,19 @@
             // Each entry must be non-empty, at least 8 characters long and accepted by
             // StringUtils.isValidPassword. For example, a 7-character entry is rejected on length
             // before the validity check runs, and all three failures show the same password prompt
-            // toast.
-            if (TextUtils.isEmpty(firstPsd) || firstPsd.length() < 8 || !StringUtils.isValidPassword(firstPsd)) {
+            // toast and mark the failing field with the same tip.
+            if (!isPsdAcceptable(firstPsd)) {
+                etPsdFirst.setError(SdkErrorCode.LOGIN_ENTER_PASSWORD.getLocalizedTip(activity));
+                etPsdFirst.requestFocus();
                 Toast.makeText(activity, SdkErrorCode.LOGIN_ENTER_PASSWORD.getLocalizedTip(activity), Toast.LENGTH_LONG).show();
                 return;
             }
             String secondPsd = etPsdSecond.getText().toString();
             // The confirmation field is held to the same rule, so an entry that passes here can
             // still fail the equality check below.
-            if (TextUtils.isEmpty(secondPsd) || secondPsd.length() < 8 || !StringUtils.isValidPassword(secondPsd)) {
+            if (!isPsdAcceptable(secondPsd)) {
+                etPsdSecond.setError(SdkErrorCode.LOGIN_ENTER_PASSWORD.getLocalizedTip(activity));
+                etPsdSecond.requestFocus();
                 Toast.makeText(activity, SdkErrorCode.LOGIN_ENTER_PASSWORD.getLocalizedTip(activity), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -96,6 +119,7 @@
                     }
                 });
             } else {
+                etPsdSecond.setError(SdkErrorCode.LOGIN_PASSWORD_NOT_SAME.getLocalizedTip(activity));
                 Toast.makeText(activity, SdkErrorCode.LOGIN_PASSWORD_NOT_SAME.getLocalizedTip(activity), Toast.LENGTH_LONG).show();
             }
         }
@@ -125,6 +149,12 @@
 
         etPsdFirst = (EditText) findViewById(R.id.et_psd_first);
         etPsdSecond = (EditText) findViewById(R.id.et_psd_second);
+        etPsdFirst.setOnFocusChangeListener(psdFocusListener);
+        etPsdSecond.setOnFocusChangeListener(psdFocusListener);
+        // Editing the first entry also clears the confirmation's error, since a mismatch flagged
+        // there may no longer hold.
+        etPsdFirst.addTextChangedListener(clearErrorsOnEdit(etPsdFirst, etPsdSecond));
+        etPsdSecond.addTextChangedListener(clearErrorsOnEdit(etPsdSecond));
         btnModifyPsd = (FancyButton) findViewById(R.id.btn_modify_psd);
         btnModifyPsd.setOnClickListener(this);
 
@@ -139,4 +169,53 @@
         layoutParams.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(layoutParams);
     }
+
+    private boolean isPsdAcceptable(String psd) {
+        return !TextUtils.isEmpty(psd) && psd.length() >= 8 && StringUtils.isValidPassword(psd);
+    }
+
+    // An empty entry is left unmarked here; the button click still reports it.
+    private void showFirstPsdError() {
+        String firstPsd = etPsdFirst.getText().toString();
+        if (!TextUtils.isEmpty(firstPsd) && !isPsdAcceptable(firstPsd)) {
+            etPsdFirst.setError(SdkErrorCode.LOGIN_ENTER_PASSWORD.getLocalizedTip(activity));
+        }
+    }
+
+    // Like the button click, a mismatch is only reported once both entries pass on their own.
+    private void showSecondPsdError() {
+        String secondPsd = etPsdSecond.getText().toString();
+        if (TextUtils.isEmpty(secondPsd)) {
+            return;
+        }
+        if (!isPsdAcceptable(secondPsd)) {
+            etPsdSecond.setError(SdkErrorCode.LOGIN_ENTER_PASSWORD.getLocalizedTip(activity));
+            return;
+        }
+        String firstPsd = etPsdFirst.getText().toString();
+        if (isPsdAcceptable(firstPsd) && !firstPsd.equals(secondPsd)) {
+            etPsdSecond.setError(SdkErrorCode.LOGIN_PASSWORD_NOT_SAME.getLocalizedTip(activity));
+        }
+    }
+
+    private TextWatcher clearErrorsOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
 }
